An elevator card shows its floor count, and its stop count only inside the floor card. When an elevator has a stop count but no floor count on record, the stop count is dropped without a trace, and the card looks as if neither value were known. Please show the stop count in that case too, directly in the elevator card and worded so the number makes sense without a floor next to it, such as "Stops 4". Elevators that have a floor count, or have neither value, should look exactly as they do today.

The header comment says the floor and stop values are both optional and each become zero or one nested card. That reads as though the two are independent, but they are not. The stop card is built inside the loop over listOfNotNull(elevator.floors), so its existence depends on the floor count as well as on its own value. The comment next to the stop text admits this openly: a stop count with no floor count is never shown.

The cause is purely structural. With floors null, listOfNotNull(elevator.floors) is an empty list, the body of forEach never runs, and the inner loop over elevator.stops is never reached. Nothing checks for the combination and nothing else stands in for it. The result is that a known value vanishes, and a reader of the card cannot tell that elevator apart from one where both values are missing. For a card whose only purpose is to display data, that is a real gap.

Two examples make it concrete. With floors = 12 and stops = 4, the present code draws a "Floor 12" card holding one card that reads "4", and the new code has to draw the same thing. With floors = null and stops = 4, the present code draws no nested card at all. The new code draws one nested card, directly in the elevator card, reading "Stops 4".

I consider simply moving the stop loop out of the floor loop, so that the two counts always sit side by side. It is the shorter change, but it alters the layout of every elevator that has both values, and the existing comments describe the nesting as intended. The need is only to stop losing a value, so I keep the nesting where a floor card exists and add a second position for when there is none.

Another option is to draw the floor card anyway with a placeholder and put the stop card inside it. I don't like that, because it invents a floor entry for an elevator that has none and needs some text for an unknown floor. It would also break the rule, stated above the floor loop, that a missing value draws no card.

The wording needs some thought. Inside the floor card the stop count is a bare number, and "4" sitting under "Floor 12" at least has a neighbour to lean on. Directly in the elevator card, a lone "4" would say nothing about what it counts. So the standalone card carries a label and reads "Stops 4". I choose the plural because "Stop 4" could be taken for the fourth stop instead of a count of four. The nested text stays the bare number, since changing it would touch cards that are not part of this problem.

With two positions for the same small card, repeating the Card, Row and Text construction would be clumsy and the two copies could drift apart. I pull it into a private composable, StopCard, on the same class. It keeps the full-width modifier, the item padding, the item gap and the body text style that the nested card uses now, so the nested version renders from the same values as before. It takes the finished text as a String and not the count itself. The text is the one thing that differs between the two callers, and this way the helper does not have to commit to a numeric type for stops, which is declared elsewhere.

The standalone card goes after the floor loop, guarded by elevator.floors == null. That condition is the exact complement of the floor loop having an element, so the two positions can never both draw a stop card for one elevator. Inside the guard I keep listOfNotNull(elevator.stops).forEach, matching how the class already handles optional values, so an elevator with neither value still produces no nested card.

The remaining combinations follow from that. Floors present and stops missing gives a floor card holding only its label, as the comment by the inner loop already says. A stop count of zero is not null, so without a floor count it is drawn as "Stops 0"; that is consistent with the nested position, where a zero is drawn as "0" today. I see no reason to treat zero as missing here, because the present code does not.

Several comments need care, since this code explains itself heavily. The header should say where the stop card ends up in each case, and the remark above the floor loop should point to the standalone case so nobody reads the loop as the only place stops appear. The note claiming that a stop count without a floor count is never shown becomes false and has to go, while its example with 12 and 4 is still correct and worth keeping at the nested call.

A test should pin down all four combinations of floors and stops. The one that matters most is floors = null with stops = 4, expecting exactly one "Stops 4" text and no text starting with "Floor". Next to it, floors = 12 with stops = 4 should still give "Floor 12" and "4" and no "Stops 4", which guards against drawing the count twice. The class is private to its file, so such a test probably has to go through whatever composable hosts these cards. The constructor parameters stay as they are, so nothing that builds the class has to change.

@@ -2,7 +2,8 @@
  * Draws one card per elevator at a list position. Each card has a title, a count of the
  * BootstrapData assignments that point at that elevator, and nested cards for the elevator's floor
  * count and stop count. Each card reads only its own elevator and the shared BootstrapData. The
- * floor and stop values are optional and become zero or one nested card each.
+ * floor and stop values are optional and become zero or one nested card each: the stop card sits
+ * inside the floor card, or directly in the elevator card when there is no floor count.
  */
 package com.weltabex.oa.directory
 
@@ -23,6 +24,28 @@
     private val items: List<ProjectElevator>,
     private val data: BootstrapData
 ) {
+    /**
+     * Draws one full-width card holding a stop count. The caller passes the finished text, because
+     * the count is worded differently inside a floor card than on its own.
+     */
+    @Composable
+    private fun StopCard(text: String) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                Row(
+                    modifier = Modifier.padding(OaTokens.space.itemPadding),
+                    horizontalArrangement = Arrangement.spacedBy(OaTokens.space.itemGap)
+                ) {
+                    androidx.compose.material3.Text(
+                        text = text,
+                        style = OaTokens.type.body
+                    )
+                }
+            }
+        )
+    }
+
     /**
      * Takes the item scope and a position, the same shape as a lazy list's per-item content
      * lambda.
@@ -56,7 +79,8 @@
                         style = OaTokens.type.caption
                     )
                     // The floor count and, inside its card, the stop count are single values; a
-                    // missing one draws no card.
+                    // missing one draws no card. A stop count without a floor count is drawn after
+                    // this loop instead.
                     listOfNotNull(elevator.floors).forEach { floor ->
                         Card(
                             modifier = Modifier.fillMaxWidth(),
@@ -72,29 +96,20 @@
                                     )
                                     // With no stop count the floor card holds only its label.
                                     listOfNotNull(elevator.stops).forEach { stop ->
-                                        Card(
-                                            modifier = Modifier.fillMaxWidth(),
-                                            content = {
-                                                Row(
-                                                    modifier = Modifier.padding(OaTokens.space.itemPadding),
-                                                    horizontalArrangement = Arrangement.spacedBy(OaTokens.space.itemGap)
-                                                ) {
-                                                    // This line is reached only when floors is non-null,
-                                                    // because the stop card is built inside the floor
-                                                    // loop, so a stop count with no floor count is never
-                                                    // shown. For floors = 12 and stops = 4, the "Floor
-                                                    // 12" card holds one card reading "4".
-                                                    androidx.compose.material3.Text(
-                                                        text = "$stop",
-                                                        style = OaTokens.type.body
-                                                    )
-                                                }
-                                            }
-                                        )
+                                        // For floors = 12 and stops = 4, the "Floor 12" card holds
+                                        // one card reading "4".
+                                        StopCard(text = "$stop")
                                     }
                                 }
                             }
                         )
+                    }
+                    // With no floor card to sit in, the stop count gets a card of its own here, and
+                    // its text names the value: for floors = null and stops = 4 it reads "Stops 4".
+                    if (elevator.floors == null) {
+                        listOfNotNull(elevator.stops).forEach { stop ->
+                            StopCard(text = "Stops $stop")
+                        }
                     }
                 }
             }
